The message-number screen handles its three phone-number slots by writing out the same code three times: once to label the fields, once to fill them from the stored record, once to build the SMS body, and twice more when saving. The body builder even branches on whether a field is empty, although both branches produce the same text. Touching any one slot means finding and editing several near-identical copies, and it is easy for them to drift apart. The slots should be handled uniformly, with the same labels, stored values and SMS text as today.

The activity keeps three numbered slots, each made of a title TextView and an EditText, and every method that deals with them spells the three out by hand. initView sets three titles and three hints with the same base string and a suffix of "1", "2" or "3". onStart reads getSettingMessageNumber1 through getSettingMessageNumber3 from the stored AlarmCommonModel and copies each non-empty one into its field. sendPhoneNumber reads each field, trims it, and appends a command prefix ("57", "58", "59"), the text and a '#'. saveAlarmCommonModel writes the three values in two branches that differ only in how the record is obtained and whether it is then saved or updated.

The most awkward part is in sendPhoneNumber. Each slot has an if/else on StringUtils.isEmpty, and the two arms do the same thing: "57" + et1 + "#" when et1 holds text, and "57" + "#" when it is empty, which is exactly "57" + et1 + "#" with et1 being "". The branch looks as though empty slots are treated specially, when they are not, and it hides the actual rule, which the method's own comment already states: every slot always contributes prefix, text, '#'. The string concatenation inside append also builds a throwaway string before appending it.

The slot order is the one piece of knowledge the methods share, so I want it written down once. The fields themselves have to stay as they are, because the ButterKnife binding class refers to mTitle1, mEditText1 and the rest by name through its constructor taking a SettingMessageNumberActivity target. So I keep the @BindView fields and, right after ButterKnife.bind(this) in onCreate, gather them into two arrays in slot order, mTitles and mEditTexts. That has to come before initView, which now reads the arrays; it does, since initView is called later in onCreate. The command prefixes go into a static array in the same order.

I considered switching to ButterKnife's list binding for the views, but that changes the fields the binding class expects, and that class is generated from the annotations rather than something this screen should reshape. Plain arrays built after binding keep the existing field contract and give the loops what they need.

initView becomes one loop: fetch the title and hint base strings once, then for each index set title plus String.valueOf(i + 1) and hint plus the same suffix. The first slot still reads the title string followed by "1", and so on up to "3". The old code set all three titles before any hint; the new code interleaves them, which makes no difference since each call touches a different view.

onStart keeps its lookup and its null check on the result, but the three copy blocks become an array of the three stored values followed by a loop that writes each non-empty value into the matching EditText. The rule that an empty stored value leaves the field untouched is kept, because the check stays EmptyUtils.isNotEmpty on each element, exactly as before. The stored record still only exposes three named getters, so the array is filled from those by name; that is the one place where the slots remain spelled out, and it is unavoidable without changing the model.

sendPhoneNumber collects the trimmed texts into a numbers array while appending SLOT_PREFIXES[i], the text and '#' through chained append calls. Then it calls saveAlarmCommonModel with numbers[0], numbers[1], numbers[2], which are the same trimmed strings that et1, et2 and et3 held. The rest of the method, taking the host number and password and prepending the password to body.toString().trim(), is left alone.

Take the example in the method's comment: "111" in field one, field two empty, "333" in field three. Under the present lines the first branch appends "57111#", the else arm appends "58#", and the third appends "59333#", giving "57111#58#59333#". Under the loop, slot one appends "57", "111", '#'; slot two appends "58", "", '#'; slot three appends "59", "333", '#'. The result is the same "57111#58#59333#", and with password "1234" the SMS is still "123457111#58#59333#".

A second case: field two holds " 222 " with surrounding spaces and the others are empty. Today et2 becomes "222" after trim, and the body is "57#58222#59#". In the loop numbers[1] is trimmed the same way before it is appended, so the body is again "57#58222#59#", and "222" is what gets saved for the second slot in both versions.

saveAlarmCommonModel has the same duplication in a different shape: the new-record branch and the update branch both assign settingMessageNumber1 to 3. I restructure it as find-or-create: remember whether the query list is empty, either construct a fresh model with the host's number and type or take the first match, assign the three message numbers once, and then call save or update according to the remembered flag. The observable behaviour stays as it was: a new record gets number, type and the three values and is saved; an existing first match gets only the three values overwritten and is updated, so the network-center fields stored in the same record are still untouched. The doc comment above the method remains accurate.

Edge cases are mostly about keeping the arrays aligned. mEditTexts, mTitles and SLOT_PREFIXES all have three entries in the same order, and the loops run to mEditTexts.length, so an index can never go past the prefixes array. onStart runs after onCreate, so the arrays exist by the time it reads them. The call to saveAlarmCommonModel still passes exactly three values. Nothing about the stored format or the SMS protocol changes; the prefixes and the '#' terminator are the same characters, and an empty slot still sends its prefix and '#', which the comment on sendPhoneNumber already promises.

StringUtils is no longer called after this, but I leave its import in place; removing it is not what this change is about and an unused import does no harm.

A test should pin down the body text for a mix of filled, empty and whitespace-padded fields, for instance that "111", "", "333" produce "57111#58#59333#" and that " 222 " in the middle slot alone produces "57#58222#59#". It should also check that saving twice for the same host number updates the first record rather than creating a second one, that a stored empty value does not overwrite a field on onStart, and that the titles and hints still end in 1, 2 and 3 in order.

@@ -62,6 +62,15 @@
      * both reach the same record.
      */
     private AlarmCommonModelHelper mAlarmCommonModelHelper;
+    /**
+     * The bound titles and fields gathered in slot order, so each slot is handled the same way.
+     */
+    private TextView[] mTitles;
+    private EditText[] mEditTexts;
+    /**
+     * Command prefix of each slot in the SMS body, in the same order as the fields.
+     */
+    private static final String[] SLOT_PREFIXES = {"57", "58", "59"};
     
 
     @Override
@@ -69,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_message_number);
         ButterKnife.bind(this);
+        mTitles = new TextView[]{mTitle1, mTitle2, mTitle3};
+        mEditTexts = new EditText[]{mEditText1, mEditText2, mEditText3};
 
         Intent intent = getIntent();
         // The launching intent must carry extras holding a HostModel under "hostModel", because
@@ -92,17 +103,15 @@
         // Only non-empty stored values are written into the fields, so a field whose stored number
         // is empty keeps whatever it already shows.
         if(EmptyUtils.isNotEmpty(alarmCommonModel)){
-            String settingMessageNumber1 = alarmCommonModel.getSettingMessageNumber1();
-            if(EmptyUtils.isNotEmpty(settingMessageNumber1)){
-                mEditText1.setText(settingMessageNumber1);
-            }
-            String settingMessageNumber2 = alarmCommonModel.getSettingMessageNumber2();
-            if(EmptyUtils.isNotEmpty(settingMessageNumber2)){
-                mEditText2.setText(settingMessageNumber2);
-            }
-            String settingMessageNumber3 = alarmCommonModel.getSettingMessageNumber3();
-            if(EmptyUtils.isNotEmpty(settingMessageNumber3)){
-                mEditText3.setText(settingMessageNumber3);
+            String[] storedNumbers = {
+                    alarmCommonModel.getSettingMessageNumber1(),
+                    alarmCommonModel.getSettingMessageNumber2(),
+                    alarmCommonModel.getSettingMessageNumber3()
+            };
+            for (int i = 0; i < mEditTexts.length; i++) {
+                if(EmptyUtils.isNotEmpty(storedNumbers[i])){
+                    mEditTexts[i].setText(storedNumbers[i]);
+                }
             }
         }
     }
@@ -112,13 +121,13 @@
      * label to the field beside it.
      */
     private void initView() {
-        mTitle1.setText(getString(R.string.function_three_setting_message_number_title) + "1");
-        mTitle2.setText(getString(R.string.function_three_setting_message_number_title) + "2");
-        mTitle3.setText(getString(R.string.function_three_setting_message_number_title) + "3");
-
-        mEditText1.setHint(getString(R.string.function_three_setting_message_number_hint) + "1");
-        mEditText2.setHint(getString(R.string.function_three_setting_message_number_hint) + "2");
-        mEditText3.setHint(getString(R.string.function_three_setting_message_number_hint) + "3");
+        String title = getString(R.string.function_three_setting_message_number_title);
+        String hint = getString(R.string.function_three_setting_message_number_hint);
+        for (int i = 0; i < mEditTexts.length; i++) {
+            String slot = String.valueOf(i + 1);
+            mTitles[i].setText(title + slot);
+            mEditTexts[i].setHint(hint + slot);
+        }
 
     }
 
@@ -187,29 +196,13 @@
     private void sendPhoneNumber() {
 
         StringBuilder body = new StringBuilder();
-
-        String et1 = mEditText1.getText().toString().trim();
-        if (!StringUtils.isEmpty(et1)) {
-            body.append("57" + et1 + "#");
-        }else{
-            body.append("57" + "#");
-        }
-
-        String et2 = mEditText2.getText().toString().trim();
-        if (!StringUtils.isEmpty(et2)) {
-            body.append("58" + et2 + "#");
-        }else{
-            body.append("58" + "#");
-        }
-
-        String et3 = mEditText3.getText().toString().trim();
-        if (!StringUtils.isEmpty(et3)) {
-            body.append("59" + et3 + "#");
-        }else{
-            body.append("59" + "#");
+        String[] numbers = new String[mEditTexts.length];
+        for (int i = 0; i < mEditTexts.length; i++) {
+            numbers[i] = mEditTexts[i].getText().toString().trim();
+            body.append(SLOT_PREFIXES[i]).append(numbers[i]).append('#');
         }
         //存储到数据库
-        saveAlarmCommonModel(et1,et2,et3);
+        saveAlarmCommonModel(numbers[0], numbers[1], numbers[2]);
 
         //开始发送
         String phoneNumber = mHostModel.getNumber();
@@ -232,19 +225,21 @@
     private void saveAlarmCommonModel(String et1,String et2, String et3) {
         List<AlarmCommonModel> alarmCommons = mAlarmCommonModelHelper.queryBuilder().where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())).list();
 
-        if (EmptyUtils.isEmpty(alarmCommons)) {
-            AlarmCommonModel alarmCommonModel = new AlarmCommonModel();
+        boolean isNew = EmptyUtils.isEmpty(alarmCommons);
+        AlarmCommonModel alarmCommonModel;
+        if (isNew) {
+            alarmCommonModel = new AlarmCommonModel();
             alarmCommonModel.number = mHostModel.getNumber();
             alarmCommonModel.type = mHostModel.getType();
-            alarmCommonModel.settingMessageNumber1 = et1;
-            alarmCommonModel.settingMessageNumber2 = et2;
-            alarmCommonModel.settingMessageNumber3 = et3;
+        }else{
+            alarmCommonModel = alarmCommons.get(0);
+        }
+        alarmCommonModel.settingMessageNumber1 = et1;
+        alarmCommonModel.settingMessageNumber2 = et2;
+        alarmCommonModel.settingMessageNumber3 = et3;
+        if (isNew) {
             mAlarmCommonModelHelper.save(alarmCommonModel);
         }else{
-            AlarmCommonModel alarmCommonModel = alarmCommons.get(0);
-            alarmCommonModel.settingMessageNumber1 = et1;
-            alarmCommonModel.settingMessageNumber2 = et2;
-            alarmCommonModel.settingMessageNumber3 = et3;
             mAlarmCommonModelHelper.update(alarmCommonModel);
         }
     }
